The doctor list can only be searched with the soft keyboard's search key. The search entry at the top is bound for clicks, but tapping it does nothing. An Enter press from a hardware keyboard or a keyboard without a search key also does nothing, because the editor listener ignores every action except search. The keyboard also stays open after a search and covers the new results. Tapping the search entry or pressing Enter should start a fresh search from the first page, exactly as the search key does, and the keyboard should close.

Today a search starts only from the editor action listener in init. When actionId equals EditorInfo.IME_ACTION_SEARCH, it sets page to 1, calls getDoctorList and returns true. Every other action returns false, and nothing else happens. In onViewClicked, R.id.ll_search sits in the @OnClick list, but the switch has no case for it. The doc comment above the method admits this: the search entry is bound but has no case. So a click on that entry falls through the switch without effect.

The cause is that the search behaviour lives inline in one listener. The other entry points have nothing to call. Those are the tap on the search row and an Enter key that arrives with an actionId other than IME_ACTION_SEARCH. I want one method that does what a search means here, and each trigger should call it. If I copied "page = 1; getDoctorList();" into a third and fourth place, it would drift. It also would not solve the keyboard staying up.

The new method, search, does three things. It hides the soft keyboard through InputMethodManager using etCondition's window token. It clears focus from the field. It sets page to 1 and calls getDoctorList. getSystemService can return null in principle, so I guard that before hiding. The method needs one new import, android.view.inputmethod.InputMethodManager. Context is already imported and provides INPUT_METHOD_SERVICE. I considered putting the reset into getDoctorList itself. That is wrong, because load-more relies on getDoctorList keeping the incremented page.

In the editor listener, the IME_ACTION_SEARCH branch now calls search and still returns true. I add a second check: a non-null event whose key code is KEYCODE_ENTER. Enter comes as a down and an up event. Only the down event searches, otherwise a single press would send two page-1 requests. Both events return true, so the field does not receive a line break. Other actions with no Enter event still return false, as now.

For the click, onViewClicked gets a case R.id.ll_search that calls search, placed after the ll_area case. The method's doc comment becomes false and must say the search entry is handled. The search field probably sits inside ll_search and takes its own touches, so this case fires for taps on the rest of the row, such as an icon. That is the intended target anyway.

Two examples. Suppose the user has scrolled to page 3, types a name, and taps the search row. Now the switch matches no case, so no request goes out and page stays 3. With the change, page becomes 1. getDoctorList sends pageIndex 0 with the current condition and the stripped province, city and district. The page-1 branch of the 200 reply then replaces dataList and the adapter. Second, a hardware Enter press whose actionId is not IME_ACTION_SEARCH now returns false and nothing loads. With the change, the down event triggers the same page-1 request once, and the up event is only consumed.

Edge cases. If the network is down, getDoctorList already shows its toast and returns. page is 1 at that point, so its "page > 1" rollback does nothing, which is right for a fresh search. An empty search text is still a valid search: it sends an empty condition and relists by region, the same as pressing the search key on an empty field today. Hiding the keyboard when it is not shown is harmless. The region pickers keep their own "page = 1; getDoctorList();" calls. They are filter changes, not text searches, and closing the keyboard there is outside this task.

A test should check three things. A click on ll_search after load-more resets page to 1 and sends pageIndex 0. One Enter down/up pair issues exactly one request. The search-key path still returns true and still reloads. It should also check that an unrelated editor action still returns false and leaves page alone.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -152,11 +153,19 @@
         etCondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action reloads. Returning true consumes the event,
-                // and other actions return false so the editor handles them.
+                // The keyboard's search action and an Enter press both start a search. Returning
+                // true consumes the event, and other actions return false so the editor handles
+                // them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    getDoctorList();
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Only the down starts a search, and
+                    // both are consumed so the editor does not insert a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
                     return true;
                 }
                 return false;
@@ -196,6 +205,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts a new search from page 1 with the current text and region filters. The keyboard is
+     * hidden and the field loses focus, so the first rows of the result are not covered.
+     */
+    void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCondition.getWindowToken(), 0);
+        }
+        etCondition.clearFocus();
+        page = 1;
+        getDoctorList();
     }
 
     /**
@@ -471,8 +494,8 @@
     }
 
     /**
-     * Handles the back button and the three region pickers. The search entry is bound too, but it
-     * has no case here.
+     * Handles the back button, the three region pickers and the search entry, which starts a
+     * search just like the keyboard's search action.
      */
     @OnClick({R.id.im_back, R.id.ll_pro, R.id.ll_city, R.id.ll_area,R.id.ll_search})
     public void onViewClicked(View view) {
@@ -547,6 +570,11 @@
                 });
                 builderArea.show();
                 break;
+            case R.id.ll_search:
+                // Same as the keyboard's search action: starts over at page 1 with the text in
+                // etCondition.
+                search();
+                break;
         }
     }
 
